The tree generator's space check does not test the shape it actually builds. It tests a 3x3 area where the lowest two canopy layers spread to 5x5. It tests 5x5 where the top two layers are only 3x3, and it also tests a layer above the tree that nothing is ever placed in. As a result, leaves can land in blocks the check was meant to protect, while harmless blocks above or beside the trunk can stop a tree. The check should cover exactly the blocks the trunk and canopy can occupy. The canopy's shape and the four vine sides should be described once, so the check, the leaves and the vines cannot drift apart again.

Today `generate` works out the tree's shape three times, each in its own way. The space check steps through y from baseY to baseY + 1 + height. It uses radius 0 at baseY and radius 1 above that. It switches to radius 2 once y reaches baseY + 1 + height - 2. The canopy loop runs from baseY - 3 + height to baseY + height, with radius 1 - layer / 2. The vine scan runs over the same layers with radius 2 - layer / 2. Only the canopy loop decides where leaves go. The other two are meant to agree with it, and the space check does not.

Take baseY 60 and height 5. The old check covers y 60 at the trunk only, y 61 to 63 in a 3x3, and y 64, 65 and 66 in a 5x5. The canopy puts leaves at y 62 and 63 with radius 2, and at y 64 and 65 with radius 1. So the outer ring of the two lower canopy layers, for example (baseX + 2, 62, baseZ), is never tested. Leaves are placed wherever the block is not opaque and the static Minecraft call returns false, so a non-opaque block sitting there is overwritten, even if the check would have refused it. Meanwhile y 66 is tested over 25 blocks, though nothing ever goes there. The outer ring at y 64 and 65 is tested too, and the canopy never reaches it. A single stone block at (baseX + 2, 66, baseZ) rejects a tree that would not have touched it.

The cause is that the check's shape is written as a chain of y thresholds, separate from the canopy's per-layer radius. I want one private helper that gives the radius of a canopy layer from its index, -3 at the bottom to 0 at the top. The canopy, the vine scan (radius plus one) and the new space check should all use it. The truncating-division remark that now sits inside the canopy loop belongs on that helper, because that is where the 2, 2, 1, 1 pattern comes from.

The space check moves into a helper that returns a boolean, and `generate` simply returns false when it fails. This also removes the `b` flag and the `&& b` tests threaded through the loop conditions. The helper can return as soon as one block is wrong. The set of allowed blocks stays exactly as it is: air, Leaves, LowerLayer, dirt and log. The out-of-range rejection for y below 0 or at 256 and above also stays, because the class promises that behaviour.

The new check steps y from baseY to baseY + height. For each layer it computes layer = y - (baseY + height). A layer at or below minus the canopy's layer count is a bare trunk layer and is tested at radius 0. Every canopy layer is tested over its full square using the shared radius. Corners are included even though some of them get trimmed later. The trimming is drawn from `random` only after the check, so the check cannot know which corners survive. Testing all of them is the only safe choice.

Could I instead keep the old threshold style and just correct the numbers? I could, but then the canopy shape would still be written twice, and the mismatch would return the next time one of the two changed. A helper that the canopy, the vines and the check all call removes that risk. I considered keeping the extra layer at baseY + height + 1 as headroom. Nothing is placed there, and the bounds check already handles the top of the world, so it only ever turns trees away for no reason.

That bounds point needs care. The first guard still requires baseY + height + 1 <= 256, and the later guard still requires baseY < 256 - height - 1. Under the old code, a tree with baseY + height + 1 equal to 256 passed the first guard and then failed inside the loop on the y = 256 layer. Under the new code its top layer is y 255, so the check passes, but the later guard then fails and `generate` still returns false. The result for every height stays the same, and I keep both guards untouched. I only reword the comment above the first one, because it speaks of the check reaching y 66, which is no longer true. With baseY 60 and height 5, the top leaves sit at y 65.

The vine code is the other place where the geometry is spelled out by hand. The trunk vines and the hanging vines each repeat four nearly identical blocks for the sides -x, +x, -z and +z, with meta 8, 2, 1 and 4. I want these in three small static tables, x offset, z offset and vine meta, in that same order, with both places looping over them. The order matters because one Random drives everything. Each side draws its random number first and only then tests for air, so the `&&` short-circuit stays exactly as now. If the loop keeps the side order and the draw-then-test order, every seed yields the same vines as before.

For the trunk, each side still gets a vine with a 2 in 3 chance and only onto air, and the lowest trunk block still gets none. For the canopy, each leaf still offers each air neighbour a 1 in 4 chance to start a hanging vine through `growVines`. The scan radius becomes the canopy radius plus one, which is still 3, 3, 2, 2. Its comment stays true.

The canopy loop's bounds become baseY + height - CANOPY_LAYERS + 1 up to baseY + height. With four layers that is exactly baseY - 3 + height, as now, so no leaf moves. The layer count appears only in the loop bounds and in the check's trunk-versus-canopy test, and the radius helper does the rest.

Behaviour changes only in which positions are accepted, and that is the point of the task. Continuing the first example, a non-opaque non-allowed block at (baseX + 2, 62, baseZ) is now rejected where it used to be overwritten with leaves. A stone at (baseX + 2, 66, baseZ) or at (baseX + 1, 61, baseZ) no longer blocks the tree. Nothing is placed at the first. Trunk vines go only into air, so the second is never touched either. When both versions accept a spot, they build the identical tree from the same seed, because the check consumes no random numbers.

For the small-height edge cases, the canopy can start below baseY when height is under 3. The new check, like the old one, starts at baseY and does not test below it. The ground test then handles the block under the base. The tree generator is probably always built with a minimum height of 4 or more, since the known call sites pass 4 or 4 plus a random amount. This case is worth keeping in mind but changes nothing today. The two constructor signatures, `generate` and `growVines` keep their shapes, so those call sites are unaffected.

The class comment says the check covers "the space for the trunk and canopy". I will sharpen it to say every block the trunk and canopy can take, which is what the new helper does.

A test should pin down several things with a mock world and a seeded Random. A non-allowed, non-opaque block at a radius-2 ring position in the lowest canopy layer must now make `generate` return false. A stone one layer above the top leaves, or at radius 1 beside a trunk-only layer above baseY, must no longer block. With vines on and an empty world, the placed blocks for a fixed seed must match what the current code places. And a tree whose top would reach y 255 must still be refused.

@@ -1,6 +1,6 @@
 /*
- * Grows a small tree at a base position. It draws a random height, then checks that the space for
- * the trunk and canopy holds only air, leaves, logs, dirt or LowerLayer blocks, and it needs dirt
+ * Grows a small tree at a base position. It draws a random height, then checks that every block the
+ * trunk and canopy can take holds only air, leaves, logs, dirt or LowerLayer blocks, and it needs dirt
  * or LowerLayer directly below the base. If both pass, it turns that ground block to dirt and
  * places the leaf canopy, then the trunk. When vines are on, it adds them beside the trunk and
  * hangs them from the canopy. One Random instance drives the height, the corner trimming and every
@@ -24,6 +24,17 @@
     private final int logMeta;
     private final int leafMeta;
     private final boolean vinesEnabled;
+    /**
+     * Number of leaf layers in the canopy; the top layer sits at baseY + height.
+     */
+    private static final int CANOPY_LAYERS = 4;
+    /**
+     * The four horizontal neighbours a vine can go into, as x and z offsets, with the meta the vine
+     * gets there. The order -x, +x, -z, +z is also the order in which the random draws are made.
+     */
+    private static final int[] SIDE_DX = {-1, 1, 0, 0};
+    private static final int[] SIDE_DZ = {0, 0, -1, 1};
+    private static final int[] SIDE_VINE_META = {8, 2, 1, 4};
     
     public BigTreeGenerator3(final boolean bl) {
         // Defaults to heights 4 to 6, meta 0 for logs and leaves, and no vines.
@@ -42,38 +53,10 @@
     public final boolean generate(final World2 world,final Random random,int baseX,int baseY,int baseZ) {
         // With minHeight 4 this gives 4, 5 or 6.
         final int height = random.nextInt(3) + this.minHeight;
-        boolean b = true;
-        // With baseY 60 and height 5 the check reaches y 66, well within 256.
+        // With baseY 60 and height 5 the top leaves sit at y 65, well within 256.
         if (baseY >= 1 && baseY + height + 1 <= 256) {
-            // Check that the space for the trunk and canopy is free
-            for (int y = baseY; y <= baseY + 1 + height; ++y) {
-                // The bottom layer is checked only at the trunk column, the layers above in a 3x3
-                // area.
-                int radius = 1;
-                if (y == baseY) {
-                    radius = 0;
-                }
-                // The three highest checked layers use a 5x5 area: with baseY 60 and height 5
-                // these are y 64, 65 and 66.
-                if (y >= baseY + 1 + height - 2) {
-                    radius = 2;
-                }
-                for (int x = baseX - radius; x <= baseX + radius && b; ++x) {
-                    for (int z = baseZ - radius; z <= baseZ + radius && b; ++z) {
-                        // A layer outside 0 to 255 rejects the tree as well.
-                        if (y >= 0 && y < 256) {
-                            final int blockId = world.getBlockId(x, y, z);
-                            if (blockId != 0 && blockId != Blocks.Leaves.id && blockId != Blocks.LowerLayer.id && blockId != Blocks.dirt.id && blockId != Blocks.log.id) {
-                                b = false;
-                            }
-                        }
-                        else {
-                            b = false;
-                        }
-                    }
-                }
-            }
-            if (!b) {
+            // Check that every block the trunk and canopy can take is free
+            if (!this.hasRoom(world, baseX, baseY, baseZ, height)) {
                 return false;
             }
             final int groundId = world.getBlockId(baseX, baseY - 1, baseZ);
@@ -81,12 +64,9 @@
             if ((groundId == Blocks.LowerLayer.id || groundId == Blocks.dirt.id) && baseY < 256 - height - 1) {
                 this.setBlock(world, baseX, baseY - 1, baseZ, Blocks.dirt.id);
                 // Canopy: corners of each layer are dropped at random, always on the top layer
-                for (int y = baseY - 3 + height; y <= baseY + height; ++y) {
+                for (int y = baseY + height - CANOPY_LAYERS + 1; y <= baseY + height; ++y) {
                     final int layer = y - (baseY + height);
-                    // The layer runs from -3 to 0, and Java division truncates toward zero, so
-                    // -3/2 and -2/2 both give -1, making radius 2 for the lower two layers and 1
-                    // for the upper two.
-                    final int radius = 1 - layer / 2;
+                    final int radius = canopyRadius(layer);
                     for (int x = baseX - radius; x <= baseX + radius; ++x) {
                         final int dx = x - baseX;
                         for (int z = baseZ - radius; z <= baseZ + radius; ++z) {
@@ -114,42 +94,32 @@
                     // The lowest trunk block gets no vines.
                     if (this.vinesEnabled && i > 0) {
                         // Each side gets a vine with a 2 in 3 chance, and only onto air.
-                        if (random.nextInt(3) > 0 && world.isAirBlock(baseX - 1, baseY + i, baseZ)) {
-                            this.placeBlock(world, baseX - 1, baseY + i, baseZ, Blocks.vine.id, 8);
-                        }
-                        if (random.nextInt(3) > 0 && world.isAirBlock(baseX + 1, baseY + i, baseZ)) {
-                            this.placeBlock(world, baseX + 1, baseY + i, baseZ, Blocks.vine.id, 2);
-                        }
-                        if (random.nextInt(3) > 0 && world.isAirBlock(baseX, baseY + i, baseZ - 1)) {
-                            this.placeBlock(world, baseX, baseY + i, baseZ - 1, Blocks.vine.id, 1);
-                        }
-                        if (random.nextInt(3) > 0 && world.isAirBlock(baseX, baseY + i, baseZ + 1)) {
-                            this.placeBlock(world, baseX, baseY + i, baseZ + 1, Blocks.vine.id, 4);
+                        for (int side = 0; side < SIDE_DX.length; ++side) {
+                            final int x = baseX + SIDE_DX[side];
+                            final int z = baseZ + SIDE_DZ[side];
+                            if (random.nextInt(3) > 0 && world.isAirBlock(x, baseY + i, z)) {
+                                this.placeBlock(world, x, baseY + i, z, Blocks.vine.id, SIDE_VINE_META[side]);
+                            }
                         }
                     }
                 }
                 if (this.vinesEnabled) {
-                    for (int y = baseY - 3 + height; y <= baseY + height; ++y) {
+                    for (int y = baseY + height - CANOPY_LAYERS + 1; y <= baseY + height; ++y) {
                         final int layer = y - (baseY + height);
                         // The radius is one wider than the canopy (3, 3, 2, 2), so the scan also
                         // covers the air just beyond the outer leaves.
-                        final int radius = 2 - layer / 2;
+                        final int radius = canopyRadius(layer) + 1;
                         for (int x = baseX - radius; x <= baseX + radius; ++x) {
                             for (int z = baseZ - radius; z <= baseZ + radius; ++z) {
                                 if (world.getBlockId(x, y, z) == Blocks.Leaves.id) {
                                     // Each air neighbour of a leaf starts a hanging vine with a 1
                                     // in 4 chance.
-                                    if (random.nextInt(4) == 0 && world.getBlockId(x - 1, y, z) == 0) {
-                                        this.growVines(world, x - 1, y, z, 8);
-                                    }
-                                    if (random.nextInt(4) == 0 && world.getBlockId(x + 1, y, z) == 0) {
-                                        this.growVines(world, x + 1, y, z, 2);
-                                    }
-                                    if (random.nextInt(4) == 0 && world.getBlockId(x, y, z - 1) == 0) {
-                                        this.growVines(world, x, y, z - 1, 1);
-                                    }
-                                    if (random.nextInt(4) == 0 && world.getBlockId(x, y, z + 1) == 0) {
-                                        this.growVines(world, x, y, z + 1, 4);
+                                    for (int side = 0; side < SIDE_DX.length; ++side) {
+                                        final int vx = x + SIDE_DX[side];
+                                        final int vz = z + SIDE_DZ[side];
+                                        if (random.nextInt(4) == 0 && world.getBlockId(vx, y, vz) == 0) {
+                                            this.growVines(world, vx, y, vz, SIDE_VINE_META[side]);
+                                        }
                                     }
                                 }
                             }
@@ -161,6 +131,37 @@
         }
         // Reached when the height bounds fail or the ground block is not dirt or LowerLayer.
         return false;
+    }
+    
+    // Radius of a canopy layer, counted from -3 at the bottom to 0 at the top. Java division
+    // truncates toward zero, so -3/2 and -2/2 both give -1, making radius 2 for the lower two
+    // layers and 1 for the upper two.
+    private static int canopyRadius(final int layer) {
+        return 1 - layer / 2;
+    }
+    
+    // Tells whether every block the tree can take, from baseY up to the top leaves, holds only air,
+    // leaves, logs, dirt or LowerLayer. Below the canopy only the trunk column counts; each canopy
+    // layer counts over its full square, corners included, since the corner trimming is only drawn
+    // after this check.
+    private boolean hasRoom(final World2 world, final int baseX, final int baseY, final int baseZ, final int height) {
+        for (int y = baseY; y <= baseY + height; ++y) {
+            final int layer = y - (baseY + height);
+            final int radius = layer <= -CANOPY_LAYERS ? 0 : canopyRadius(layer);
+            for (int x = baseX - radius; x <= baseX + radius; ++x) {
+                for (int z = baseZ - radius; z <= baseZ + radius; ++z) {
+                    // A layer outside 0 to 255 rejects the tree as well.
+                    if (y < 0 || y >= 256) {
+                        return false;
+                    }
+                    final int blockId = world.getBlockId(x, y, z);
+                    if (blockId != 0 && blockId != Blocks.Leaves.id && blockId != Blocks.LowerLayer.id && blockId != Blocks.dirt.id && blockId != Blocks.log.id) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
     
     // Places a vine and lets it hang down through empty blocks, at most four more
